The clipped-image helpers can only draw a region as it is, or mirrored left to right. Sprites that need to face downward, or be turned upside down, would need separate image files. Callers need a way to draw a clipped region flipped vertically, horizontally or both. The existing horizontal-only call must keep working exactly as it does.

Today `drawClippedImageDirect` saves the clip and clips to the destination rectangle. It then draws the whole image through `DirectGraphics` with `FLIP_HORIZONTAL` hard-coded, and restores the clip. Apart from the `FLIP_HORIZONTAL` flag, the only thing that makes mirroring work is the x offset, `(image.getWidth() - sx) - w`. After a horizontal flip, source columns sx..sx+w-1 land at columns width-sx-w onward. The y offset is simply `sy`, because nothing is flipped vertically. So the helper can mirror along one axis only, and its signature has no way to ask for anything else.

I generalise the existing body rather than copying it. I add `drawClippedImageFlipped`, which takes two booleans, `flipX` and `flipY`. For each axis it picks either the mirrored offset or the plain one. The vertical offset follows the same rule as the horizontal one: `(image.getHeight() - sy) - h`. The method ORs `FLIP_HORIZONTAL` and `FLIP_VERTICAL` into one manipulation value, which `DirectGraphics.drawImage` accepts as a combination. `drawClippedImageDirect` keeps its name and signature and delegates with `true, false`, so current callers get the same pixels. I prefer booleans to passing raw manipulation constants. Rotation constants would need different offset maths that this helper does not do, so raw constants would invite calls that silently draw the wrong region. The clip save and restore, and printing the stack trace on failure, stay exactly as they are.

Take an image 100 wide and 40 tall, with sx 10, sy 5, w 20, h 10 and destination (0, 0). The horizontal-only call still draws at (-70, -5) with `FLIP_HORIZONTAL`. With both flips, it draws at (-70, -25) with both flags set, so source rows 5..14 end up mirrored inside rows 0..9 of the clip. With neither flip, the call draws at (-10, -5), the same as `drawClippedImage`.

The file header comment describes only a horizontally flipped form, so I update it as well. A test should pin down that the existing call to `drawClippedImageDirect` with (2, 1, 0, 0, 2, 1) on a strip produces unchanged output. It should also check that a vertical flip on a two-row image swaps the rows inside the clip.

@@ -1,8 +1,8 @@
 /*
  * Gathers static helpers shared across screens: the screen size and default font, key-code tables
  * and key-to-action mapping, and image and grid loading from resources. It also covers text
- * wrapping, page and line drawing, clipped image drawing (including a horizontally flipped form
- * through the Nokia DirectGraphics API), random numbers and a timed wait. Several text drawers
+ * wrapping, page and line drawing, clipped image drawing (including forms flipped horizontally,
+ * vertically or both through the DirectGraphics API), random numbers and a timed wait. Several text drawers
  * follow one convention: a string containing "T" loses its first character and is centred alone.
  * Other strings share a left edge derived from maxWidth, which ignores the "T" strings.
  */
@@ -195,6 +195,15 @@
 
     public static void drawClippedImageDirect(Graphics g, Image image, int dx,
                                               int dy, int sx, int sy, int w, int h) {
+        drawClippedImageFlipped(g, image, dx, dy, sx, sy, w, h, true, false);
+    }
+
+    /**
+     * Draws the source rectangle (sx, sy, w, h) at (dx, dy), mirrored along each chosen axis.
+     */
+    public static void drawClippedImageFlipped(Graphics g, Image image, int dx,
+                                               int dy, int sx, int sy, int w, int h,
+                                               boolean flipX, boolean flipY) {
         int oldClipX = g.getClipX();
         int oldClipY = g.getClipY();
         int oldClipWidth = g.getClipWidth();
@@ -203,11 +212,18 @@
         try {
             // After a horizontal flip, source columns sx..sx+w-1 end up at columns width-sx-w
             // onward; for example, a width of 100, sx 10 and w 20 give offset 70, so the mirrored
-            // strip lands at dx..dx+19.
-            final int offset = (image.getWidth() - sx) - w;
+            // strip lands at dx..dx+19. A vertical flip does the same with rows and the height.
+            final int offsetX = flipX ? (image.getWidth() - sx) - w : sx;
+            final int offsetY = flipY ? (image.getHeight() - sy) - h : sy;
+            int manipulation = 0;
+            if (flipX) {
+                manipulation |= DirectGraphics.FLIP_HORIZONTAL;
+            }
+            if (flipY) {
+                manipulation |= DirectGraphics.FLIP_VERTICAL;
+            }
             DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-            dg.drawImage(image, dx - offset, dy - sy, 0,
-                    DirectGraphics.FLIP_HORIZONTAL);
+            dg.drawImage(image, dx - offsetX, dy - offsetY, 0, manipulation);
         } catch (Exception e) {
             // The stack trace is printed, and the clip below is still restored.
             e.printStackTrace();
